The training dummy tells a player about each hit on its own, so anyone comparing weapons or spells has to add up chat lines by hand. Let a player who is not sneaking right-click the dummy with an empty hand to get one line reading total damage, slash, number of hits, equals sign, average per hit to one decimal. Asking starts that player's count afresh, and with nothing counted the click stays silent. Players must not share counts. Clicks with an item in hand, sneaking pickup and the per-hit messages stay as they are.

The dummy exists so players can measure what they deal, but it only describes one hit at a time. The method that builds the report ends by sending the text to the player, and nothing about the hit is kept afterwards. Someone who lands 12, 30 and 18 sees three messages and has to do the sum and the division alone. Since the target refills its health before every hit, the health pool cannot serve as a record of the damage either.

The natural way to ask for a summary is already free. The interaction method acts only when the player is sneaking: it removes the dummy, hands over the item and returns true. Any other click falls through to return false and does nothing. I use that gap, but only for an empty hand. A right-click with something held may be meant for the item, and weapons or spell items that work on right-click would otherwise wipe a count in the middle of a test. I also keep the false result for that click, so whatever follows an unhandled interaction still follows it.

I count at the end of the reporting method rather than where damage arrives. Both kinds of report, for a direct attacker and for the owner of a summon, are addressed to a player there, so one piece of code covers both and credits the right person. It also means the total is built from par2, the whole number the player has just been told, so the summary always agrees with the chat lines above it. Summing raw fractional damage would be slightly finer, but it would produce totals that do not match what the player can add up.

Counts are kept per dummy and per player, keyed by the player's unique id. A single pair of counters on the entity would be shorter, but two people practising on the same target would spoil each other's numbers, and one asking would reset the other. The id is a better key than the player object, because a respawn may replace that object while the id stays the same. The damage sum is a long, since many large int hits could overflow an int.

The wording needs care, because a new translated label would need entries in language files. I therefore lay the summary out as plain arithmetic and reuse the existing grassmae.atk text after the damage, just as a label already used for damage figures. After hits of 12, 30 and 18, an empty-handed click does nothing at present; with the change it sends 60, that text, then " / 3 = 20.0". Hits of 10, 15 and 15 give a total of 40 over 3 and an average of 13.3. The decimal mark follows the default locale of the machine running the world, which I accept.

Reading the summary removes the entry, so a second click straight afterwards finds nothing and stays quiet, and the next hit starts from one. That also rules out a division by zero, because an entry only exists once it has at least one hit. The click is answered only on the server side, which is probably also the only side where hits are reported. Counts live in memory only: they disappear when the dummy is picked up or unloaded, which suits a practice session and leaves saved data alone.

The class itself keeps its name and gains no subclass, which matters because the money wand compares the target's class with EntityGrassMan exactly and returns false on a match. The comment saying a plain right-click does nothing becomes untrue, so it has to change, and the description at the top of the class should mention the summary.

A test should pin down the 12, 30, 18 case with its exact numbers, silence on the following click, and separate counts for two players on one dummy. It should also check that a click with a held item neither prints nor resets anything, and that a sneaking click still removes the dummy and gives the item without a summary.

@@ -2,9 +2,14 @@
  * A stationary training target. It refills its health before every hit and reports each hit to the
  * player behind it. That player is the attacker, or the owner of a tamed summon that made the hit.
  * The report gives the damage, weapon type, element and spell type. Movement, jumping, pushing and
- * the living update are turned off. A sneaking player can pick it up as an item.
+ * the living update are turned off. A sneaking player can pick it up as an item. A right-click with
+ * an empty hand sums up the hits reported to that player and starts the count afresh.
  */
 package project.studio.manametalmod.spell;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
@@ -23,6 +28,16 @@
 
 public class EntityGrassMan extends EntityMob
 {
+	/** Hits and damage reported to one player since that player last asked for the sum. */
+	private static class HitTotal
+	{
+		int hits;
+		long damage;
+	}
+
+	// Kept per player, so people sharing a dummy do not mix their numbers. Not saved.
+	private final Map<UUID, HitTotal> hitTotals = new HashMap<UUID, HitTotal>();
+
 	public EntityGrassMan(World par1World)
 	{
 		super(par1World);
@@ -175,19 +190,49 @@
 			text.append(MMM.getTranslateText("grassmae.noSpellType"));
 		text.append(MMM.getTranslateText("grassmae.SpellType"));
 		MMM.addMessageBase(player, text.toString());
+
+		// Counts the same whole number that was just reported, so the sum matches the messages.
+		HitTotal total = this.hitTotals.get(player.func_110124_au());
+		if (total == null)
+		{
+			total = new HitTotal();
+			this.hitTotals.put(player.func_110124_au(), total);
+		}
+		total.hits++;
+		total.damage += par2;
+	}
+
+	/** Sends "damage / hits = average" to the player and forgets the count. */
+	private void showTotal(EntityPlayer player)
+	{
+		HitTotal total = this.hitTotals.remove(player.func_110124_au());
+		if (total == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append(total.damage);
+		text.append(MMM.getTranslateText("grassmae.atk"));
+		text.append(" / ");
+		text.append(total.hits);
+		text.append(" = ");
+		text.append(String.format("%.1f", (double) total.damage / total.hits));
+		MMM.addMessageBase(player, text.toString());
 	}
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// Only a sneaking player removes the dummy and receives the item; a plain right-click does
-		// nothing.
+		// Only a sneaking player removes the dummy and receives the item. A plain right-click
+		// shows the summary when the hand is empty and does nothing otherwise.
 		if (player.func_70093_af())
 		{
 			func_70106_y();
 			MMM.addItemToPlayer(CastingCore.grassman, player);
 			return true;
 		}
+		if ((!this.field_70170_p.field_72995_K) && (player.func_71045_bC() == null))
+		{
+			showTotal(player);
+		}
 		return false;
 	}
 
